On the user page, the help, feedback, QQ group and settings rows can fail without telling the user anything. If the service behind a row is missing, the tap does nothing visible. If a row needs an app that the device does not have, the resulting exception escapes the click handler. In both cases the user should see a short message that names the row and says why it did not open, and the failure should be traceable in the device log. Repeated taps should not queue up messages. Each handled tap should still record its usage event.

The four rows for help, feedback, the QQ group and settings all work the same way today. Each branch asks `AxisServices` for a service, calls one method on it through `?.`, and then records an event under "30000". The safe call protects against a null service, but it also discards the fact that the service was null. The comment in the help branch says so openly: nothing opens, but the event is still logged.

Take a tap on `helpLayout` when `getService(SettingService::class.java)` returns null. Under the present lines `showHelpCenter` is skipped, the event "30000", "0004" is recorded, and the screen does not change. The user cannot tell a missing feature from a tap that did not register, so the natural reaction is to tap again. A developer looking at the device log finds nothing from this code either.

The second weakness is what happens when the service exists but the launch fails. `joinQQGroup` probably hands over to another app, and on a device without such an app the platform throws `ActivityNotFoundException` from `startActivity`. None of the branches has a `try`, so if the service does not catch that exception itself, it leaves the click listener on the main thread and brings the app down. Whether the implementation already catches it still has to be checked, but this screen should not depend on that.

Both failures deserve the same treatment, and all four branches have the same shape, so I want one private function, `openEntry`, instead of four copies of a null check and a `catch`. It takes the service that was looked up, a name for the row, the event id and a lambda that does the opening. The lookup stays in each branch exactly as it is written now, so `openEntry` makes no assumption about how `getService` is declared. Its type parameter is inferred from the nullable result.

With the new lines, the same help tap with a null service shows "Help center is not available in this app" in a toast and writes a warning to the log. It then records "30000", "0004" as before. For the QQ group row, suppose `joinQQGroup` throws `ActivityNotFoundException`. Today the exception escapes and "0006" is never recorded. Afterwards the user reads "QQ group could not be opened: no app on this device can handle it", the log gets the exception with its stack trace, and "0006" is recorded.

I considered recording the event only when something really opens. The existing comment describes logging on a missing service as known behaviour, though, and whoever reads these numbers probably treats them as taps. Changing that meaning would be a separate decision. So `openEntry` records the event once, after either outcome, with the same "30000" and the same four ids. The only difference is that a tap ending in `ActivityNotFoundException` now counts too, which matches how a missing service is already counted.

I catch `ActivityNotFoundException` and nothing wider. It is the one failure that has a clear meaning for the user, namely that nothing on the device can handle the request. A broad `catch` on `Exception` would turn programming errors inside the services into polite messages and make them harder to find. Any other exception therefore still propagates as it does now, and no event is recorded for it.

The narrow `catch` applies to all four rows, not just the QQ group. From this screen I only know the service interfaces, and any implementation may choose to leave the app, for example by opening a help page in a browser. The message wording has to stay true in that case as well, so it speaks of no app on the device being able to handle the entry and does not name one that should be installed.

Another option would be to hide or disable a row when its service is null while the views are being set up. That would avoid the dead tap, but it moves the decision to a moment when a service may not be registered yet, and the row could then stay disabled for the life of the view. It would also do nothing for the launch failure, which only shows itself on the tap. Looking the service up on each tap, as the code already does, is the more dependable point.

A user who gets no result tends to tap several times, and toasts shown one after another can queue for a long while. I keep the last toast in `entryToast` and cancel it before showing the next one, so at most one of these messages is alive at a time. Because the fragment now holds that reference, `onDestroyView` cancels the toast and clears the field. A message about a row should not stay on screen once that row's view is gone. The toast uses the application context, so it does not keep the activity alive.

The messages are plain English text in the code, assembled from four row names in the companion object. String resources would be the better home, especially if the app is translated, and the rest of the module probably keeps its user-facing text there. That needs new entries in a resource file, while this change is limited to the fragment. Keeping the names together in one block makes a later move simple. The names should be compared with the row labels in the layout at that point.

Nothing changes for code that creates this screen. `UserServiceImpl` builds it through `UserMainFragment.createInstance()`, and that function keeps its signature and result. The new constants, field and functions are all private. When a service is present and opens normally, the same method runs with the same activity argument, and the event follows it just as before. The comment about the silent safe call no longer holds, so it goes, and the header comment gains a sentence on failed entries.

One limit remains. If a service catches the launch failure itself and reports it through a return value, `openEntry` does not notice, because the lambda's result is ignored, just as the present branches ignore it. `joinQQGroup` is the likeliest candidate, so its contract is worth checking. If it does report failure that way, or already shows its own message, the QQ group branch can be adapted without touching the other three.

Tests should pin down three outcomes for at least one row. With a null service, the not-available message appears and the event is recorded once. With a service that throws `ActivityNotFoundException`, the other message appears, the exception does not escape, and the event is again recorded once. With a working service, its method is called once, no toast is shown, and the event is recorded. A further check should tap a dead row twice and confirm that the first toast is cancelled, and a last one should confirm that a different exception, such as `IllegalStateException`, still propagates.

@@ -2,13 +2,17 @@
  * Shows the user's profile header and entry points to records, membership, help, feedback, the QQ
  * group and settings. Each tap goes through one of two shared click listeners, which compare the
  * tapped view against the synthetic view references. Only the profile listener requires a login.
+ * A help, feedback, QQ group or settings entry that cannot be opened tells the user why in a toast.
  * updateUserInfo redraws the header from UserHelper, both when the toolbar is ready and whenever
  * the ViewModel's LiveData emits.
  */
 package com.ai.nuwa.user
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +38,21 @@
 class UserMainFragment : BaseFragment2() {
 
     companion object {
+        private const val LOG_TAG = "UserMainFragment"
+
+        // Names of the service-backed entries, used to start the failure messages and in the log.
+        private const val ENTRY_HELP = "Help center"
+        private const val ENTRY_FEEDBACK = "Feedback"
+        private const val ENTRY_QQ_GROUP = "QQ group"
+        private const val ENTRY_SETTING = "Settings page"
+
         fun createInstance(): UserMainFragment = UserMainFragment()
     }
+
+    /**
+     * The last failure message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private var entryToast: Toast? = null
 
     /**
      * Created lazily with the fragment as the ViewModelProvider owner, so it is first built when
@@ -97,33 +114,72 @@
             }
 
             helpLayout -> {
-                // The safe call means that if Axis returns no SettingService, nothing opens, but
-                // the event below is still logged.
-                AxisServices.getService(SettingService::class.java)?.showHelpCenter(requireActivity())
-                StatisticManager.instance
-                    .onEvent("30000", "0004")
+                openEntry(
+                    AxisServices.getService(SettingService::class.java), ENTRY_HELP, "0004"
+                ) { service ->
+                    service.showHelpCenter(requireActivity())
+                }
             }
 
             feedbackLayout -> {
-                AxisServices.getService(FeedbackService::class.java)?.toFeedback(requireActivity())
-                StatisticManager.instance
-                    .onEvent("30000", "0005")
+                openEntry(
+                    AxisServices.getService(FeedbackService::class.java), ENTRY_FEEDBACK, "0005"
+                ) { service ->
+                    service.toFeedback(requireActivity())
+                }
             }
 
             qqGroupLayout -> {
-                AxisServices.getService(SettingService::class.java)?.joinQQGroup(requireActivity())
-                StatisticManager.instance
-                    .onEvent("30000", "0006")
+                openEntry(
+                    AxisServices.getService(SettingService::class.java), ENTRY_QQ_GROUP, "0006"
+                ) { service ->
+                    service.joinQQGroup(requireActivity())
+                }
             }
 
             settingLayout -> {
-                AxisServices.getService(SettingService::class.java)?.startSettingActivity(requireActivity())
-                StatisticManager.instance
-                    .onEvent("30000", "0007")
-            }
-        }
-    }
-
+                openEntry(
+                    AxisServices.getService(SettingService::class.java), ENTRY_SETTING, "0007"
+                ) { service ->
+                    service.startSettingActivity(requireActivity())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens an entry through its service. If Axis returned no service, or no activity can handle
+     * the launch, the user gets a message instead. The event is logged in all of these cases;
+     * any other exception propagates to the caller.
+     */
+    private fun <T : Any> openEntry(
+        service: T?,
+        entryName: String,
+        eventId: String,
+        open: (T) -> Unit
+    ) {
+        if (service == null) {
+            Log.w(LOG_TAG, "No service found for entry: $entryName")
+            showEntryFailure("$entryName is not available in this app")
+        } else {
+            try {
+                open(service)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity found for entry: $entryName", e)
+                showEntryFailure("$entryName could not be opened: no app on this device can handle it")
+            }
+        }
+        StatisticManager.instance
+            .onEvent("30000", eventId)
+    }
+
+    private fun showEntryFailure(message: String) {
+        entryToast?.cancel()
+        entryToast = Toast.makeText(
+            requireActivity().applicationContext, message, Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 
     override fun getLayoutId(): Int = R.layout.user_main_fragment
 
@@ -176,6 +232,9 @@
     }
 
     override fun onDestroyView() {
+        // A message about an entry should not outlive the view that holds the entry.
+        entryToast?.cancel()
+        entryToast = null
         super.onDestroyView()
     }
 }
